The party can only be reordered by swapping two members. That makes ordinary menu actions awkward. Promoting someone to leader, or sliding a member one place along, should keep everyone else in their current order, but a swap scrambles the members in between. Callers also have no direct way to ask who is leading or where a given character sits in the line-up.

I want three things. First, a way to move one member to a new position while the others keep their relative order. Second, a shortcut to make a chosen member the leader. Third, queries for the current leader and for a character's position. The sprite follow chain must stay correct after every change.

Today a Party is an ArrayList of PlayerCharacter in which order matters twice. It is the line-up the game presents, and it is also the follow chain: each member's sprite is set to be followed by the next member's sprite, and the last follows nobody. Every mutator ends with a loop that rewrites those followers. setMembers, addAt, remove and swapMembers each do it in their own way.

The only reordering operation is swapMembers(a,b), and it is package-private. A swap is the wrong tool for the two reorderings a party screen usually offers. Take the party A, B, C, D. If you want D to become second, swapMembers(3,1) gives A, D, C, B, so B and C have traded places as a side effect. Making C the leader of A, B, C with swapMembers(2,0) gives C, B, A, which reverses A and B. To get C, A, B a caller has to chain swaps and reason about the intermediate states. The existing callers already rely on swapMembers(0,2), so I will leave it exactly as it is and add the missing operation beside it.

The new operation is a public moveMember(from,to). It takes the member out of slot from and puts it back at slot to, and the others shift to close the gap and open the new one. ArrayList already provides both halves. members.remove(from) returns the element and shifts the tail left. members.add(to,element) shifts the tail right. After the removal the list has max-1 elements, so any to in the range 0..max-1 is a legal insertion index, and the moved member ends up exactly at index to. For A, B, C, D, moveMember(3,1) removes D to get A, B, C, then inserts at 1 to get A, D, B, C. The chain becomes A→D→B→C→nobody.

On bounds I follow the file's existing habits. An out-of-range from means there is nobody to move, so the call returns without touching anything, the same way getMember and remove bail out on a bad index. An out-of-range to is clamped, as addAt clamps: a negative value becomes 0 and anything past the end becomes the last slot. So "move to the end" can be written with a large number. When from equals to after clamping, nothing changes, and I return early rather than rebuild the chain for nothing. This differs from swapMembers, whose comment says it still rebuilds the whole chain from index 0 even on invalid indices. I keep that behaviour in swapMembers and do not copy it into the new method, because a no-op move has nothing to repair.

After a real move, the relinking has to cover the whole list. addAt and remove can start one slot before the change because everything before it is untouched. A move, however, disturbs every position between from and to in either direction, and working out the minimal range is error-prone for little gain on a party of a few members. swapMembers already rebuilds from index 0 and then nulls out the last member's follower. I pull that loop into a private relinkFollowers() and call it from both swapMembers and moveMember. swapMembers then does exactly what it did before: the same loop bounds, the same final setFollower(null) guarded by max>=0. The duplicated loop also lives in one place instead of two. I leave setMembers, addAt and remove with their own loops, since reworking them is not part of this request.

Making someone the leader is just moveMember(index,0), exposed as setLeader(int index) so the intent reads clearly at the call site. For A, B, C, setLeader(2) removes C, inserts it at 0 and relinks, giving C, A, B with C→A→B→nobody. An invalid index leaves the party as it was, inherited from moveMember's check on from.

For the queries, getLeader() returns getMember(0). That already yields null for an empty party, because getMember checks index>max-1 with max=0. indexOf(PlayerCharacter) delegates to ArrayList.indexOf and returns -1 for a non-member. ArrayList.indexOf compares with equals. PlayerCharacter probably does not override equals, so in practice this is an identity lookup, which is what a caller holding a character reference wants. Together these let a menu go from a selected character to setLeader(party.indexOf(pc)) without scanning getMembers() itself. If pc is not in the party, indexOf gives -1 and setLeader does nothing.

Edge cases for moveMember: on an empty party max is 0, so any from fails the from>max-1 test and the call returns. On a one-member party, from 0 clamps every to onto 0, from equals to, and it returns, so the single member's follower is left alone. On a two-member party, moveMember(1,0) gives B, A with B→A→nobody. That is the same result swapMembers(0,1) gives, as expected.

One subtlety is the element type. The list is raw, so remove returns Object. I keep it as Object when reinserting rather than cast, because no PlayerCharacter method is needed there, and relinkFollowers does its own casts just as the original loop did.

Nothing existing changes for callers. getMembers, getMember, add, addAt, remove, swapMembers and the constructors keep their signatures and results. The new methods are public, like add and remove, because reordering the party is something a UI layer outside the package would do. swapMembers stays package-private as it is.

A test should pin down several things. On four members, moveMember(3,1) gives the order A, D, B, C, and each sprite's follower is the next one's sprite, with the last sprite's follower null. moveMember(0,3) moves the leader to the back: B, C, D, A. A target of 99 behaves like the last index, and -5 like 0. An invalid from leaves both the order and the followers unchanged. setLeader(2) on three members gives C, A, B. getLeader() on a new empty Party is null. indexOf returns -1 for a character that was never added. The existing swap scenario should also be rerun to confirm that the shared relink helper leaves swapMembers' results identical.

@@ -12,6 +12,22 @@
 		public PlayerCharacter[] getMembers()
 			{
 			return((PlayerCharacter[])members.toArray(new PlayerCharacter[0]));
+			}
+
+		public PlayerCharacter getLeader()
+			{
+			//the first member leads, everyone else follows in a chain
+			//an empty party has no leader and gives null
+			return(getMember(0));
+			}
+
+		/**
+		 * Moves the member at index to the front of the party. The other members keep their
+		 * relative order and the follower chain is rebuilt. An invalid index changes nothing.
+		 */
+		public void setLeader(int index)
+			{
+			moveMember(index,0);
 			}
 			
 		/**
@@ -45,6 +61,12 @@
 			if(index<0 || index>max-1) return(returnValue);
 			returnValue=(PlayerCharacter)members.get(index);
 			return(returnValue);
+			}
+
+		public int indexOf(PlayerCharacter member)
+			{
+			//position of the member in the party, or -1 if not a member
+			return(members.indexOf(member));
 			}
 			
 		public void add(PlayerCharacter member)
@@ -107,7 +129,33 @@
 				members.set(b,temp);
 				}
 			//make sure all chars follow
-			max=members.size()-1;
+			relinkFollowers();
+			}
+
+		/**
+		 * Takes the member at from out of its slot and puts it at to, so the members in between
+		 * shift by one and otherwise keep their order. An invalid from changes nothing. A negative
+		 * to is clamped to 0 and a to past the end moves the member to the last slot. After a real
+		 * move the whole follower chain is rebuilt.
+		 */
+		public void moveMember(int from,int to)
+			{
+			int max=members.size();
+			if(from<0 || from>max-1) return;
+			if(to<0) to=0;
+			if(to>max-1) to=max-1;
+			if(from==to) return;
+			//after the removal there are max-1 members, so any to up to max-1 is a valid insert
+			Object moved=members.remove(from);
+			members.add(to,moved);
+			relinkFollowers();
+			}
+
+		private void relinkFollowers()
+			{
+			//each member's sprite is followed by the next member's sprite
+			//and the last member's sprite follows nobody
+			int max=members.size()-1;
 			for(int ii=0;ii<max;ii++)
 				((PlayerCharacter)members.get(ii)).getSprite().setFollower(((PlayerCharacter)members.get(ii+1)).getSprite());
 			if(max>=0) ((PlayerCharacter)members.get(max)).getSprite().setFollower(null);
